When PairMapper fails on a malformed list, the exception does not say where the bad data is. An item without a value surfaces as an out-of-bounds error about that inner list, with no hint of which item of the outer list it was, or whether the key or the value failed. Make such a failure tell its position in the list and the half of the pair. The exception itself must keep its type and message, the added detail may appear only as suppressed exceptions, and results for valid input must stay as they are.

The class has two failure sites that matter. The map branch walks the list with an index, passes each item to pairMapper.secondary, and puts the resulting entry into a LinkedHashMap. The pair branch takes items 0 and 1, checks each with getClass(), and sends each through its holder's secondary function. Neither place has any error handling, so whatever goes wrong travels out bare. The index i, the one fact that would locate the bad item, is lost as soon as the loop is left.

Take a map-mode input of [["a", 1], ["b", 2], ["c"]] with mappers that return their argument. The third item most likely ends up in the pair branch, where list.get(1) on a one-item list throws an IndexOutOfBoundsException. Its message can only concern index 1 of the inner list, which a reader could easily take for the second outer item, when the culprit is at index 2. A null value in the same spot is worse: obj4.getClass() gives a NullPointerException that says nothing about the data at all.

I want the position attached without disturbing anyone who already catches these exceptions. Wrapping them in a new exception with a cause would change the type that callers see, and nested maps would bury the original under several layers. Checking the shape of the list up front would only catch short or null items, not a failure inside a key or value mapper. So I catch RuntimeException, add an IllegalStateException to it as a suppressed exception, and rethrow the same object. Type, message and stack trace stay, and the extra detail is printed with the trace.

With that in place, the input above still throws the same IndexOutOfBoundsException. The pair branch adds "while mapping the value", and then the loop adds "while mapping the item at index 2 (list size 3)", provided the exception passes through the holder unchanged. For maps inside maps the additions run from the innermost level outwards, so together they read as a path to the bad element. A valid list such as [["a", 1], ["b", 2]] never reaches a catch block and gives the same two entries in the same order as today.

The two halves of the pair branch do the same thing with a different index and holder, so wrapping each in its own try block would double the noise. One private helper takes the holder, the list, the index and the word for the half. It keeps the present sequence: fetch the item, check it for null, then apply the secondary function. The key is still finished before the value is looked at, so when both are bad it is still the key that fails.

Some limits are deliberate. Errors such as a stack overflow pass through untouched, and so does a checked exception thrown by a Kotlin mapper, since only RuntimeException is caught. The texts hold positions and sizes but never the item itself, because the data may be large or private. A mapper that throws one shared exception instance would collect an addition on every failure; that seems an unusual thing for a mapper to do, and I accept it. The comment at the top of the file should state the new behaviour as well.

A test should pin down a short last item, a null key, and a value mapper that throws. In each case it should assert that the caught exception has the expected type, is the very instance the mapper threw where there is one, and carries the suppressed messages in inner-to-outer order. One more case should use a duplicate key, to confirm that the later value still replaces the earlier one while the key keeps its first position.

@@ -3,6 +3,8 @@
  * secondary function of a holder from ComposableLambdaFactory.pairMapperOf, built from a mode-1
  * KeyMapperLambda and a mode-1 PairMapper, and collects the entries into a LinkedHashMap. Any
  * other mode treats a two-item list as key and value and maps each through its own holder.
+ * A runtime exception on the way is rethrown as it is, with suppressed exceptions that tell the
+ * list index and the half of the pair, from the innermost level outwards.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         this.valueMapper = valueMapper;
     }
 
+    // Maps one half of a pair; part is the word for that half in a failure.
+    private static Object mapPart(ServiceHolder3 mapper, List list, int index, String part) {
+        try {
+            Object item = list.get(index);
+            item.getClass();
+            return ((Function1) mapper.secondary).invoke(item);
+        } catch (RuntimeException e) {
+            throw located(e, "the " + part);
+        }
+    }
+
+    // Returns the same exception, so its type and message stay what callers may already catch.
+    // The text names positions only, never the data itself.
+    private static RuntimeException located(RuntimeException failure, String where) {
+        failure.addSuppressed(new IllegalStateException("while mapping " + where));
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -38,10 +58,14 @@
                 // Insertion order is kept; for a duplicate key, the later value replaces the
                 // earlier one while the key keeps its first position.
                 while (i < size) {
-                    Object obj2 = list.get(i);
-                    Map.Entry entry = (Map.Entry) ((Function1) pairMapper.secondary).invoke(obj2);
-                    entry.getClass();
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                    try {
+                        Object obj2 = list.get(i);
+                        Map.Entry entry = (Map.Entry) ((Function1) pairMapper.secondary).invoke(obj2);
+                        entry.getClass();
+                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        throw located(e, "the item at index " + i + " (list size " + size + ")");
+                    }
                     i++;
                 }
                 return linkedHashMap;
@@ -49,12 +73,8 @@
                 // Needs at least two non-null items; for example, [k, v] gives
                 // ImmutableEntry(keyMapper(k), valueMapper(v)), each applied through that holder's
                 // secondary function.
-                Object obj3 = list.get(0);
-                obj3.getClass();
-                Object invoke = ((Function1) keyMapper.secondary).invoke(obj3);
-                Object obj4 = list.get(1);
-                obj4.getClass();
-                return new ImmutableEntry(invoke, ((Function1) valueMapper.secondary).invoke(obj4));
+                Object invoke = mapPart(keyMapper, list, 0, "key");
+                return new ImmutableEntry(invoke, mapPart(valueMapper, list, 1, "value"));
         }
     }
 }
